When a project moves to an application profile with fewer services selected, updating its dependencies never takes out what the deselected services brought in. Their bundles, imported services and dynamic import packages stay in the project for good, because only platform entries are taken out and the new profile's entries are then added.

A caller that knows which application profile was in force before should be able to have entries that only that profile asked for removed. Entries the new profile still wants, and entries neither profile mentions, must stay. Existing callers that pass just the new profile must get the result they get today.

The dependency update works on three kinds of values: bundle names, imported services and dynamic import packages. For each kind it narrows the platform set to what the application does not ask for, takes that remainder out of the current values, and adds the application entries. Nothing in that sequence knows about an application profile that applied earlier, so the operation can shrink the project only by platform entries and never by application entries.

Some concrete values show the gap. Take platform {p,q}, a new application profile {q,r}, and a project whose current values are {p,s,t}, where t came from a service that has since been deselected. The platform set narrows to {p}, the current values become {s,t}, and adding {q,r} gives {q,r,s,t}. The t entry survives, and it will survive every later update as well, since nothing in the inputs marks it as unwanted.

The update cannot work this out alone. From the current values, t and s look exactly alike: neither is a platform entry and neither is in the new profile. One is a leftover and the other may be something the developer added by hand. Dropping everything the new profile does not mention would clear t but also destroy s, which is far worse than the present behaviour. The missing fact is what the previous profile contributed, so that has to be an input.

One tempting route is to read the saved profile from the project inside the update and treat it as the previous one. I decide against it because the answer would then depend on whether the caller had already called setApplicationProfile. That method writes the given profile to the profile file, so a caller who saves first would be comparing the new profile with itself, and the cleanup would silently do nothing. It would also change what the existing one-argument call does for everyone, which is not wanted here.

So I add a two-argument form of updateDependencies that takes the new profile and the previous one, and the one-argument form hands over to it. Since the ordering trap still exists for whoever supplies the previous profile, the comment on setApplicationProfile says to read that profile before saving the new one. That seems the natural place for it, as a caller replacing a profile goes through that method.

The one-argument form passes the same profile in both positions. The entries to take out are always the previous ones minus the new ones, and a profile minus itself is empty, so that path removes nothing beyond the platform entries. This relies on the profile's accessors answering equal contents on two successive calls, which is probably so for plain getters but is worth a quick check. I prefer this to passing null and testing for it in three places, because there is then just one rule and no special case.

The difference itself goes into a small private method, getDroppedEntries, which copies the previous set before subtracting the new one. The copy matters because I do not want to assume the profile answers a fresh set each time. If it answers its own internal set, subtracting in place would damage the previous profile for the caller, and in the one-argument case it would empty the very set that is about to be added.

With the two-argument form the first example works out differently. Given previous {r,t} and new {q,r}, the dropped entries are {t}. The platform still narrows to {p}, the current values become {s}, and the result is {q,r,s}. The one-argument form on the same input still gives {q,r,s,t}. The explanatory comment at the top of the method describes the old order of steps, so it needs the extra step and a matching example.

Sharing between services is the case most likely to go wrong. Suppose the previous profile holds one service needing {a,b} and another needing {b,c}, and the new profile keeps only the second. With no platform entries and current values {a,b,c,x}, the dropped set is {a,b,c} minus {b,c}, which is {a}, and the result is {b,c,x}. The shared b stays because the comparison is made between whole profiles rather than service by service.

There is one limit I accept and state in the method comment. If a developer added an entry by hand and the previous profile also asked for it, it is removed along with the rest, because the values carry no record of who put them there. A caller who finds that unacceptable can keep to the one-argument form. A name that is both dropped by the application and present in the platform set is taken out by the platform step already, so removing it a second time is harmless.

Callers should be unaffected. The program builds an ESProject directly from a project in its model class, and a web bundle class extends ESProject; the constructor and the existing method signatures both remain. The class also implements IESProject, which probably declares the one-argument method. I leave the interface alone, since a new method there would oblige any other implementor to follow, so for now the two-argument form is reached through the class.

Tests should cover each of the three kinds separately, since each has its own removal step and one could easily be missed. For every kind I would check that an entry found only in the previous profile disappears, that an entry in both profiles stays, and that an entry in neither stays. A further test should run the one-argument form on {p,s,t} and expect t to remain. A last one should confirm that the previous profile answers the same sets after the update as it did before.

@@ -94,6 +94,11 @@
 
 	/**
 	 * Set the application profile for this project.
+	 * This replaces the saved profile. A caller that wants to hand the previous profile to
+	 * {@link #updateDependencies(ApplicationProfile, ApplicationProfile)} must read it with
+	 * {@link #getApplicationProfile()} before calling this method.
+	 *
+	 *	@param appProfile The application profile to save
 	 */
 	public void setApplicationProfile(ApplicationProfile appProfile) {
 		IFile file = project.getFile(APPLICATION_PROFILE_FILENAME);
@@ -216,13 +221,34 @@
 	/**
 	 * Update the bundle dependencies of this project based on the given application profile.
 	 * It will ignore anything that is part of the platform profile.
+	 * Entries left over from an earlier application profile are kept.
+	 *
+	 *	@param appProfile The application profile to apply
+	 *	@see #updateDependencies(ApplicationProfile, ApplicationProfile)
 	 */
 	public void updateDependencies(ApplicationProfile appProfile) {
+		// A profile compared with itself has no dropped entries, so nothing extra is removed.
+		updateDependencies(appProfile, appProfile);
+	}
+
+	/**
+	 * Update the dependencies of this project when one application profile replaces another.
+	 * It will ignore anything that is part of the platform profile.
+	 * Bundles, imported services and dynamic import packages that the previous profile asked
+	 * for and the new one does not are removed from the project. This includes an entry that
+	 * was also added by hand, as the two cannot be told apart. Entries that are in neither
+	 * profile are kept.
+	 *
+	 *	@param appProfile The application profile to apply
+	 *	@param previousProfile The application profile that was applied before
+	 */
+	public void updateDependencies(ApplicationProfile appProfile, ApplicationProfile previousProfile) {
 		// Each of the three updates follows the same order. First remove the application entries
 		// from the platform set, so a name in both is kept. Then drop what is left of the platform
-		// from the current values, and finally add the application entries. Example: platform
-		// {p,q}, application {q,r}, current {p,s}. The platform set becomes {p}, current becomes
-		// {s}, and the result is {q,r,s}.
+		// from the current values, drop the entries that only the previous application profile
+		// has, and finally add the application entries. Example: platform {p,q}, application
+		// {q,r}, previous application {r,t}, current {p,s,t}. The platform set becomes {p}, the
+		// dropped entries are {t}, current becomes {s}, and the result is {q,r,s}.
 		PlatformProfile platformProfile = appProfile.getPlatformProfile();
 
 		// get the application bundle names
@@ -237,6 +263,9 @@
 
 		// remove the platform plugins
 		values.removeAll(platformEntries);
+
+		// remove the bundles that only the previous application profile asked for
+		values.removeAll(getDroppedEntries(previousProfile.getBundleSymbolicNames(), symNames));
 
 		//add all application entries
 		values.addAll(symNames);
@@ -262,6 +291,9 @@
 		// remove the platform services
 		importValues.removeAll(platformImports);
 
+		// remove the services that only the previous application profile asked for
+		importValues.removeAll(getDroppedEntries(previousProfile.getImportServiceNames(), appSerivceNames));
+
 		// add in the application services
 		importValues.addAll(appSerivceNames);
 
@@ -282,6 +314,9 @@
 		
 		// remove the platform's dynamic packages
 		mDynamicPackages.removeAll(platformDynamicPackages);
+
+		// remove the dynamic packages that only the previous application profile asked for
+		mDynamicPackages.removeAll(getDroppedEntries(previousProfile.getDynamicImportPackage(), appDynamicPackages));
 
 		//add in the application's dynamic packages 		
 		mDynamicPackages.addAll(appDynamicPackages);
@@ -299,6 +334,21 @@
 		}	
 	}
 
+	/**
+	 * Answer the entries of the previous application profile that the new one no longer has.
+	 *
+	 *	@param previousEntries The entries of the previous application profile
+	 *	@param newEntries The entries of the new application profile
+	 *	@return java.util.Set
+	 */
+	private Set getDroppedEntries(Set previousEntries, Set newEntries) {
+		// Work on a copy, so the sets held by the profiles are not changed.
+		Set droppedEntries = new HashSet();
+		droppedEntries.addAll(previousEntries);
+		droppedEntries.removeAll(newEntries);
+		return droppedEntries;
+	}
+
 	public void migrateProject() throws CoreException {
 
 	}
